The three requests in the timer-add model each build their own copy of the same anonymous response callback. The copies differ only in the code handed to the shared MonolayerCodeCallBack: 2 for saving a timer, 3 for adding contacts and 4 for fetching contacts. Any change to how a reply or a failure is passed on has to be made three times, and one copy can easily drift from the others. The forwarding logic should live in one place, with each request supplying only its code. What the presenter receives must not change: the same bodies, the same failure text and the same codes.

Today updateTimerList, addContactsList and getContactsList all end the same way. They compose the call with the shared scheduler transformer and subscribe a MyObserver wrapping an anonymous PostCallBack<MonolayerCodeResponseInfo>. Each of these anonymous classes has a doSuccess that forwards responseInfo.body() to mConnectCallBack.doSuccess, and a doFailure that calls mConnectCallBack.doFailure with the literal "POST连接失败". The only difference between the three bodies is the integer literal: 2, 3 or 4. That is about a dozen lines repeated three times to vary one number.

The cause is that the callback was written inline at each call site, when the code could be a parameter instead. I want one private factory method that takes the code and returns the PostCallBack. Each request then subscribes with new MyObserver<>(createPostCallBack(n)). Because the anonymous class inside the factory captures the code parameter, I declare it final so it also compiles under older Java language levels. The inner class still reads mConnectCallBack through the enclosing instance, the same way the inline copies do.

I considered having the factory return the whole MyObserver. That would save a few more characters at each call site, but I would have to write out MyObserver's generic type myself, and each site currently gets that type only by diamond inference. Returning the PostCallBack keeps the diamond at the call sites, so the types are inferred exactly as they are now, and I depend on nothing about MyObserver beyond the constructor already used here. I also thought about named constants for 2, 3 and 4. The receiving presenter probably branches on the same bare numbers, so constants local to this model would tell a reader little. They would also widen this change beyond its single purpose, so I leave the literals at the call sites.

One comment has to move. In getContactsList, the note explaining that code 4 separates the contact-list reply from the code 3 reply of addContactsList currently sits inside the anonymous doSuccess. Once that block becomes a single call, the note belongs next to the call that passes 4, so I keep its wording and place it just above that subscribe line. The class header comment still holds: there is still one MyObserver per method and one PostCallBack per request that forwards the body or the fixed failure message with that method's code. The Javadoc on mConnectCallBack is unaffected.

Behaviour has to stay identical. Take addContactsList with a request that fails. Before the change, the anonymous doFailure calls mConnectCallBack.doFailure("POST连接失败", 3). After it, createPostCallBack(3) yields a callback whose doFailure calls mConnectCallBack.doFailure("POST连接失败", code), with code equal to 3, so the arguments are the same. For a successful getContactsList, the old code calls mConnectCallBack.doSuccess(responseInfo.body(), 4). The new callback, built with code 4, makes exactly that call with the same body object. A null body passes straight through in both versions, because neither inspects it.

Nothing outside these regions needs to change. The presenter constructs the model with new TimerAddModel(this) and reaches it only through TimerAddContacts.ITimerModel. The constructor and the three interface methods keep their signatures, and the new factory is private. The log lines, the literal update address, the arguments passed to addTimer, addContacts and getContacts, and the order of compose and subscribe all stay as they are. The only difference is how the callback object is created.

On edge cases: each request gets its own fresh callback instance, as it does now, so concurrent requests share no mutable state beyond mConnectCallBack, and they shared that before as well. If doSuccess or doFailure on MonolayerCodeCallBack takes something wider than int for the code, an int argument still widens as the literals did. If it takes Integer, the value boxes automatically.

A test should build the model with a recording MonolayerCodeCallBack, drive each of the three requests through success and failure, and assert the pair it receives: the body with 2, 3 or 4, or "POST连接失败" with 2, 3 or 4. That fixes the mapping from method to code, which is the one thing the shared factory could get wrong through a mistyped argument.

@@ -34,6 +34,24 @@
         mConnectCallBack = timerCallBack;
     }
 
+    /**
+     * Builds the callback shared by all three requests; only the code handed on to
+     * mConnectCallBack differs between them.
+     */
+    private PostCallBack<MonolayerCodeResponseInfo> createPostCallBack(final int code) {
+        return new PostCallBack<MonolayerCodeResponseInfo>() {
+            @Override
+            public void doSuccess(Response<MonolayerCodeResponseInfo> responseInfo) {
+                mConnectCallBack.doSuccess(responseInfo.body(), code);
+            }
+
+            @Override
+            public void doFailure() {
+                mConnectCallBack.doFailure("POST连接失败", code);
+            }
+        };
+    }
+
 
     @Override
     public void updateTimerList(UpdateTimerInfo info) {
@@ -42,17 +60,7 @@
         // the whole UpdateTimerInfo as the second argument.
         NetWorkManager.getInstance().getRequestServer().addTimer("http://saas.example/updateTask", info)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<>(new PostCallBack<MonolayerCodeResponseInfo>() {
-                    @Override
-                    public void doSuccess(Response<MonolayerCodeResponseInfo> responseInfo) {
-                        mConnectCallBack.doSuccess(responseInfo.body(), 2);
-                    }
-
-                    @Override
-                    public void doFailure() {
-                        mConnectCallBack.doFailure("POST连接失败", 2);
-                    }
-                }));
+                .subscribe(new MyObserver<>(createPostCallBack(2)));
     }
 
     @Override
@@ -61,17 +69,7 @@
         // The whole AddContactsInfo is passed as a single argument, with no literal address.
         NetWorkManager.getInstance().getRequestServer().addContacts(info)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<>(new PostCallBack<MonolayerCodeResponseInfo>() {
-                    @Override
-                    public void doSuccess(Response<MonolayerCodeResponseInfo> responseInfo) {
-                        mConnectCallBack.doSuccess(responseInfo.body(), 3);
-                    }
-
-                    @Override
-                    public void doFailure() {
-                        mConnectCallBack.doFailure("POST连接失败", 3);
-                    }
-                }));
+                .subscribe(new MyObserver<>(createPostCallBack(3)));
     }
 
     @Override
@@ -80,18 +78,8 @@
         // Only the channel id and the app id are taken from the info object.
         NetWorkManager.getInstance().getRequestServer().getContacts(info.getChannelId(), info.getAppId())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<>(new PostCallBack<MonolayerCodeResponseInfo>() {
-                    @Override
-                    public void doSuccess(Response<MonolayerCodeResponseInfo> responseInfo) {
-                        // Code 4 separates this contact list reply from the code 3 reply of
-                        // addContactsList, which has the same type.
-                        mConnectCallBack.doSuccess(responseInfo.body(), 4);
-                    }
-
-                    @Override
-                    public void doFailure() {
-                        mConnectCallBack.doFailure("POST连接失败", 4);
-                    }
-                }));
+                // Code 4 separates this contact list reply from the code 3 reply of
+                // addContactsList, which has the same type.
+                .subscribe(new MyObserver<>(createPostCallBack(4)));
     }
 }
